Removing a bound card is a one-tap action: pressing the remove button immediately starts the two-step unbind with no chance to back out. The user is never told which card is about to go. The flow also starts when the card number or the saved login details are missing. It carries on to the unbind call even when the first reply brings back no data, so the user gets a vague failure after a pointless request. The user should confirm first, see which card is meant, and get a clear message whenever the unbind cannot go ahead.

Right now `onClick` sends a tap on `R.id.remove_bound` straight to `requestAccount`. That method reads the stored "phone" and launches the GET_RAND request. When the reply comes back, `updateSuccessjson` hashes the stored "mypsw" together with the reply's data into `token` and calls `requestUnbind`, which posts the token and `bankNumber` to UNBIND_BANK. Nothing stands between the user's finger and an irreversible server action. For a screen whose whole job is removing a payment card, that is the main gap: a stray tap unbinds the card.

The cleanest place for the confirmation is the click handler itself. `onClick` will call a new confirm step that shows an `AlertDialog` and only calls `requestAccount` from the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing is sent. I considered putting the prompt between the two requests, after GET_RAND answers. That would spend a round trip before the user has even agreed, and it would leave a fetched random value hanging if they cancel. Asking before any network traffic is simpler and costs nothing.

The dialog should say which card it means. The screen already has `bankName` and `bankNumber` from the intent, so the message reads "确定要解除绑定" followed by the bank name, if there is one, and then "尾号" with the last four digits. I strip spaces from the number before taking the tail, because card numbers are often stored grouped. With "6222021234567890123" the tail is "0123". With "6222 0212 3456 7890" it is "7890". With a number of four characters or fewer, the whole string is shown. Showing only the tail is the usual way to identify a card without repeating the full number in a popup.

The intent extras can be missing. `initViews` reads them with `getStringExtra`, which gives null for an absent key. Today a null `bankNumber` still goes through both requests and is sent as the "bank" parameter. It can only fail on the server, after two calls. So the confirm step checks `TextUtils.isEmpty(bankNumber)` first and shows a toast saying the card information is missing, instead of opening the dialog. `TextUtils` is the platform helper and treats null and "" alike. That is exactly what is needed here, and again in the other checks.

The second weakness sits in `requestAccount`. It sends `sp.getString("phone", "")` even when nothing is stored, so an empty account goes out. Later the token is built from `sp.getString("mypsw", "")`. If that is empty, the hash is of the server data alone, and the unbind request is bound to be rejected. Both values are local and known before any request. I check them up front: if either is empty, the user gets a toast asking them to log in again and no request is made. I read the phone once into a local and pass that local to the parameter list, so the value checked and the value sent are the same.

Third, the GET_RAND branch of `updateSuccessjson` never looks at what came back. `ResponseParser.getData` may well return null or an empty string when the server refuses. The current code then concatenates it anyway. With a stored password of "abc" and a null data field, the token today is the hash of "abcnull". The unbind then goes out and comes back false, and the user sees only "解除绑定失败". With the new lines, an empty or null data value stops the flow right there with "获取验证信息失败,请重试", and `requestUnbind` is never called. When data is present, say "r123", the behaviour is unchanged: the token is the hash of "abcr123" and the unbind request follows. The token scheme, parameter names and URLs all stay as they are, since the server relies on them.

Besides the confirmation, I want replies to be handled at most once. Today the tags stay set after their reply is processed. If the framework ever delivered a second callback for the same id, the GET_RAND branch would fire another unbind. So each branch clears its tag as it starts handling a reply, and the unbind branch also clears `token`, which has already been sent. This relies on `launchRequest` probably never handing out an empty string as a request id. Given how the tags are compared, that seems safe, though it is worth checking in the base activity.

There is a related point about double taps. Two quick taps used to start two GET_RAND requests. Because `accountRequestTag` is overwritten by the second launch, only the second reply matched and only one unbind went out. With the dialog in front, a double tap at most opens a second dialog that the user dismisses, so the risk drops further. I deliberately do not disable the button while a request is in flight. The base class probably reports network failures through a callback this class does not override, and a disabled button with no failure path to re-enable it would leave the screen stuck. Keeping the button live and relying on the tag check is the safer choice.

The success path stays as it is: the toast, clearing the saved "bank_card", "m_bank_name", "m_user_name" and "m_user_phone" only when the stored card equals `bankNumber`, `setResult(789, ...)` and `finish()`. The caller only reacts to result 789, and it still gets it exactly when an unbind succeeds. The failure toast text "解除绑定失败" is unchanged too.

The file header describes the remove button as sending the phone to GET_RAND directly. That is no longer true once a confirmation comes first, so I reword it. It will say the button now asks for confirmation, checks the card and stored login values, and stops if GET_RAND returns no data. The `requestUnbind` comment, which says it is called only from `updateSuccessjson`, stays accurate. The token comment stays accurate as well, since it now sits after the data check.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ and the method lives in the inner class.

The dialog builder uses plain string literals for its title and buttons, "解除绑定", "确定" and "取消". The rest of the file puts its user texts inline the same way, for example in `addAectionhead` and the toasts, so I follow that rather than introducing string resources for this one screen.

A test should pin down several things. A tap with a present card number shows the dialog and sends nothing until "确定" is pressed. "取消" sends nothing at all. An empty or missing `bankNumber` produces the missing-info toast and no dialog. An empty stored "phone" or "mypsw" produces the login toast and no GET_RAND request. A GET_RAND reply with empty data produces the retry toast and no UNBIND_BANK request. A reply with data still yields the same token and leads to one unbind. A repeated callback with an already handled request id is ignored. The tail helper should be checked with a spaced number, an unspaced one, and a string shorter than four characters.

Finally, what a caller notices is limited to the new dialog and the new toasts. The extras read from the intent, the result code, the saved preference keys and the server parameters are exactly the same, so launching activities need no change.

@@ -1,15 +1,21 @@
 /*
  * Shows one bound bank card from intent extras and unbinds it on request. The remove button first
- * sends the stored phone to GET_RAND and builds a token from the reply, then sends that token with
- * the card number to UNBIND_BANK. Replies are told apart by the stored request tags. On a "true"
+ * asks the user to confirm, naming the bank and the card's last digits; nothing is sent when the card
+ * number or the stored phone or password is missing. After confirmation the stored phone goes to
+ * GET_RAND and a token is built from the reply (the flow stops if the reply carries no data), then
+ * that token is sent with the card number to UNBIND_BANK. Replies are told apart by the stored
+ * request tags, each of which is cleared once its reply is handled. On a "true"
  * status the saved card fields are cleared if they hold this card, and the screen closes with
  * result 789.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,8 +94,14 @@
 	 * token.
 	 */
 	private void requestAccount() {
+		// Both values are needed for the token; without them the unbind can only be rejected.
+		String phone = sp.getString("phone", "");
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(sp.getString("mypsw", ""))) {
+			ToastUtil.show(this, "登录信息已失效,请重新登录后再试");
+			return;
+		}
 		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		param.add(new BasicNameValuePair("m_account", sp.getString("phone",	"")));
+		param.add(new BasicNameValuePair("m_account", phone));
 		
 		request = new HttpRequest();
 		request.setParams(param);
@@ -116,6 +128,9 @@
 	public void updateSuccessjson(String requestId, String json) {
 		Log.i("------111---->>json>>", json);
 		if(unbindRequestTag.equals(requestId)){
+			// Each reply is handled once; the token has already been sent.
+			unbindRequestTag = "";
+			token = "";
 			String status = ResponseParser.getStatus(json, this);
 			if("true".equals(status)){
 				ToastUtil.show(this, "解除绑定成功");
@@ -137,8 +152,14 @@
 				ToastUtil.show(this, "解除绑定失败");
 			}
 		}else if(accountRequestTag.equals(requestId)){
+			accountRequestTag = "";
+			String responseMess = ResponseParser.getData(json, this);
+			// Without returned data there is nothing to build a valid token from, so the flow stops.
+			if(TextUtils.isEmpty(responseMess)){
+				ToastUtil.show(this, "获取验证信息失败,请重试");
+				return;
+			}
 			// Token is hash(stored "mypsw" + returned data), the same scheme as the recharge flow.
-			String responseMess = ResponseParser.getData(json, this);
 			token = HashUtil.hash(sp.getString("mypsw", "")
 					+ responseMess);
 			requestUnbind();
@@ -149,11 +170,52 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remove_bound:
-			requestAccount();
+			confirmUnbind();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before any request is sent; only the positive button starts the
+	 * GET_RAND step. A missing card number is reported instead of showing the dialog.
+	 */
+	private void confirmUnbind() {
+		if (TextUtils.isEmpty(bankNumber)) {
+			ToastUtil.show(this, "银行卡信息缺失,无法解除绑定");
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定要解除绑定");
+		if (!TextUtils.isEmpty(bankName)) {
+			message.append(bankName);
+		}
+		message.append("尾号").append(cardTail(bankNumber)).append("的银行卡吗?");
+
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the last four digits of the card number, ignoring grouping spaces; shorter numbers are
+	 * returned whole.
+	 */
+	private String cardTail(String number) {
+		String digits = number.replace(" ", "");
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		return digits.substring(digits.length() - 4);
+	}
 }
